Confirming the classifier dialog with a Java type from another project is refused, but only after the display name and description have already been overwritten. The user sees an error while the element has quietly taken on half of the new input. Refusing a type should leave the element untouched. The dialog-handling code also mixes building, filling, checking and writing in one method, which makes the order hard to follow. Separately, a classifier in the default package gets the qualified name ".C" instead of "C", so editing it never pre-selects its type.

Both entry points of this base class run through openDialog: accepts passes true for a new element and clearState passes false for an existing one. Today that one method builds the ClassSelectionField from the workbench shell, pre-fills it in the edit case, opens it and, on OK, writes the result back. The write-back is where the trouble is.

After Window.OK the method first calls classEditModel.setDisplayName with the primary text, then formats the secondary text through HelperFactory.stereotypeString and passes it to setDescription. Only after that does it read the selected IType and compare getProject() with type.getJavaProject().getProject(). When they differ it throws IllegalStateException with Messages.getMessage(970). The comment right above spells this out: the display name and description stay changed even when that check throws.

So a refused selection is not really refused. Say an element is displayed as "Order" with description "entity", and the user types "Invoice" with no stereotype and picks a type from a neighbouring Java project. The exception reaches the caller, and the element now shows "Invoice" with the reformatted empty description while still bound to its old classifier. In clearState the refresh after a confirmed dialog is skipped because the exception leaves before it, so the edit model may not even redraw what has changed underneath. That outcome is a mixture nobody asked for.

The fix is about order, not about the check itself. The project comparison only needs the selected type, and the dialog has that as soon as it returns OK. I want to read dlg.getSelectedType() once, run the check, and only when it passes write the display name, the description and the binding. The same message and the same exception type remain, so whatever currently handles a refused type keeps working; the only difference a caller sees is that nothing has changed when it is thrown.

I also considered a smaller repair: moving the throw above setDisplayName inside the existing method. That would work, but openDialog is already the place where four different concerns sit in one block, and the order of those concerns is exactly what went wrong. So I want to split it into a method that builds the dialog, one that pre-fills it for the edit case, one that checks the selected type, and one that applies a confirmed result. openDialog then reads as build, maybe fill, open, check, apply, and the rule "check before writing" is visible in its shape instead of depending on someone noticing a comment.

I am keeping these helpers private. The class already offers overridable hooks for the dialog's title and message and abstract ones for its labels, which subclasses implement, and I do not want to widen that surface as a side effect. openDialog keeps its signature, including the unused parent parameter, because both final entry points call it that way.

The case of no selected type has to behave as before. Today a null type skips the project comparison and skips bindElement, leaving the current binding alone, while the display name and description are still written. The check helper has to return quietly for null, and the apply helper has to keep writing the texts and skip the rebinding when the type is null. I keep the comment saying that the binding then stays as it is.

Reading getSelectedType before setDisplayName instead of after it looks harmless to me: the dialog is already closed by then, and setting the edit model's display name probably has no effect on what the dialog returns. getPrimaryText and getSecondaryText are still read after open, in the same way as now.

The second weakness is in getQualifiedName, which feeds the edit-case pre-selection through UMLJavaBridge.findTypeByName. It builds a StringBuffer from UMLJavaBridge.getPackageName, always appends a dot and then the classifier name. For a classifier C whose package name is a.b that gives a.b.C, which is fine. For a classifier whose package name is empty the result is ".C", which is not a valid qualified Java name, so the lookup probably finds nothing and the edit dialog opens with no type selected even though the element is bound to one.

The remedy is to append the dot only when the buffer already holds something. With package name a.b the result is still a.b.C; with an empty package name it becomes C. I keep building the buffer straight from getPackageName rather than storing it in a String first, since I only rely on it being accepted by the StringBuffer constructor as it is today. The null-element case still returns the empty string before any of this runs. getQualifiedName is public, so any other caller will now get "C" where it used to get ".C"; that is the correction itself, and the task names it.

Beyond those two places, the comments need to stay true. The class header describes openDialog as filling the dialog, writing the confirmed text back and rebinding; it should now say the chosen type is checked first and that a refused type changes nothing. The comments in clearState and accepts speak only of confirmation and cancellation; they gain a sentence saying that a type from another project throws before anything is written. The comment in getQualifiedName gains the default-package example.

Nothing that subclasses see changes. Both EntityClassifierDialog and BoundaryClassifierItem only implement getNameLabel and getTypeLabel, and those are still called with newJavaClass while the dialog is built, in the same argument order. getDialogTitle and getDialogMessage keep their bodies and their overridability.

For tests I would pin down three things. First, with an element displayed as "Order", confirming the dialog with a type from another project must throw IllegalStateException and leave the display name, the description and the bound element unchanged. Second, confirming with no type selected must still write the new display name and description and keep the old binding. Third, getQualifiedName must return a.b.C for a classifier C in package a.b, C for one in the default package, and the empty string with no bound element.

Cancelling keeps returning false from openDialog without touching anything, so accepts still returns false and clearState still skips the refresh, exactly as its comment promises.

@@ -2,7 +2,9 @@
  * Base for diagram parts bound to a UML Classifier that let the user name the classifier and pick
  * its Java type in a ClassSelectionField dialog. Both entry points go through openDialog: accepts
  * handles a new element and clearState an existing one. openDialog fills the dialog from the
- * current element, writes the confirmed text back and rebinds the element to the chosen type.
+ * current element and, once the user confirms, checks the chosen type first; only when it is
+ * accepted does it write the confirmed text back and rebind the element to the chosen type, so a
+ * refused type changes nothing.
  * Subclasses supply the field labels and may override the title and message.
  */
 package com.obvelin.uml.diagram;
@@ -56,42 +58,42 @@
 	}
 
 	private boolean openDialog(GraphicalEditModel parent, boolean newJavaClass) {
+		final SchemaEditModel classEditModel = getEditModel();
+		ClassSelectionField dlg = createDialog(classEditModel, newJavaClass);
+
+		// Only the edit case pre-fills the fields.
+		if (!newJavaClass) {
+			fillDialog(dlg, classEditModel);
+		}
+		if (dlg.open() != Window.OK) {
+			return false;
+		}
+		// The selected type is checked before anything is written, so a refused type leaves the
+		// display name, the description and the binding as they were.
+		IType type = dlg.getSelectedType();
+		checkSelectedType(type);
+		applyDialog(dlg, classEditModel, type);
+		return true;
+	}
+
+	private ClassSelectionField createDialog(SchemaEditModel classEditModel,
+			boolean newJavaClass) {
 		IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
-		final SchemaEditModel classEditModel = getEditModel();
-		ClassSelectionField dlg = new ClassSelectionField(workbench
+		return new ClassSelectionField(workbench
 				.getActiveWorkbenchWindow().getShell(),getProject(),
 				getDialogMessage(newJavaClass),
 				getTypeLabel(newJavaClass), getNameLabel(newJavaClass),
 				getDialogTitle(newJavaClass)
 				,classEditModel.isReadOnly());
-		
-		// Only the edit case pre-fills the fields. The selected type is looked up from the
-		// qualified name that getQualifiedName builds.
-		if (!newJavaClass) {
-			dlg.setPrimaryText(classEditModel.getDisplayName());
-			dlg.setSecondaryText(getDescription());
-			dlg.setSelectedType(UMLJavaBridge.findTypeByName(getProject(),
-					getQualifiedName()));
-		}
-		if (dlg.open() == Window.OK) {
-			// The display name and description are written before the project check below, so they
-			// stay changed even when that check throws.
-			classEditModel.setDisplayName(dlg.getPrimaryText());
-			String st = HelperFactory.stereotypeString.format(dlg.getSecondaryText());
-			setDescription(st);
-			// Get JavaClass
-			IType type = dlg.getSelectedType();
-			if(null != type){
-				// A type from another Java project is refused with IllegalStateException. When no
-				// type is selected, the current binding is left as it is.
-				if(!getProject().equals(type.getJavaProject().getProject())){
-					throw new IllegalStateException(Messages.getMessage(970));
-				}
-			    bindElement(ProjectModelFacade.findClassifier(getProject(), type));
-			}
-			return true;
-		}
-		return false;
+	}
+
+	private void fillDialog(ClassSelectionField dlg,
+			SchemaEditModel classEditModel) {
+		dlg.setPrimaryText(classEditModel.getDisplayName());
+		dlg.setSecondaryText(getDescription());
+		// The selected type is looked up from the qualified name that getQualifiedName builds.
+		dlg.setSelectedType(UMLJavaBridge.findTypeByName(getProject(),
+				getQualifiedName()));
 	}
 
 	/**
@@ -109,6 +111,33 @@
 				.getMessage(1121);
 	}
 
+	/**
+	 * Refuses a type from another Java project with IllegalStateException. No selected type is
+	 * accepted; the current binding is then left as it is.
+	 */
+	private void checkSelectedType(IType type) {
+		if (null == type) {
+			return;
+		}
+		if (!getProject().equals(type.getJavaProject().getProject())) {
+			throw new IllegalStateException(Messages.getMessage(970));
+		}
+	}
+
+	/**
+	 * Writes a confirmed and already checked dialog result back to the element.
+	 */
+	private void applyDialog(ClassSelectionField dlg,
+			SchemaEditModel classEditModel, IType type) {
+		classEditModel.setDisplayName(dlg.getPrimaryText());
+		String st = HelperFactory.stereotypeString.format(dlg.getSecondaryText());
+		setDescription(st);
+		// When no type is selected, the current binding is left as it is.
+		if (null != type) {
+			bindElement(ProjectModelFacade.findClassifier(getProject(), type));
+		}
+	}
+
 	abstract public String getNameLabel(boolean newJavaClass);
 
 	abstract public String getTypeLabel(boolean newJavaClass);
@@ -122,14 +151,15 @@
 	@Override
 	public final void clearState() {
 		// The edit model is refreshed only when the user confirms; a cancelled dialog changes
-		// nothing here.
+		// nothing here, and a type from another project throws before anything is written.
 		if (openDialog(null, false))
 			getEditModel().refresh();
 	}
 
 	@Override
 	public final boolean accepts(GraphicalEditModel parent) {
-		// Returns true only when the user confirms the creation dialog.
+		// Returns true only when the user confirms the creation dialog. A type from another
+		// project throws before anything is written.
 		return openDialog(parent, true);
 	}
 
@@ -141,11 +171,14 @@
 		if (robustnessItem == null) {
 			return "";
 		}
-		// For a classifier named C whose package name is a.b, the result is a.b.C. With no bound
-		// element it is the empty string.
+		// For a classifier named C whose package name is a.b, the result is a.b.C; in the default
+		// package, where the package name is empty, it is just C. With no bound element it is the
+		// empty string.
 		StringBuffer sb = new StringBuffer(UMLJavaBridge
 				.getPackageName(robustnessItem));
-		sb.append('.');
+		if (sb.length() > 0) {
+			sb.append('.');
+		}
 		sb.append(robustnessItem.getName());
 		return sb.toString();
 	}
